The questionnaire page link breaks when the server-provided URL already has its own query string or a fragment. A second "?" gets appended, a "#" part swallows the role parameter, and a parameter that merely starts with "ext" (such as "extra") cuts off the rest of the URL. The page should keep its own parameters and fragment and still receive exactly one fresh role parameter.

Today buildQuestionnaireUrl looks for the first "?ext" in the stored URL and, only if it sits above index 0, cuts everything from there on. It then always appends "?ext=" plus the encrypted role info. That works for a bare page address or one that ends in an old "?ext=…". Any other shape goes wrong. "page?a=1" becomes "page?a=1?ext=X", so the server reads a=1 with a value of "1?ext=X" and never sees ext. "page?extra=1" matches the "?ext" search, gets cut to "page", and loses extra. "page?ext=old&a=1" loses a=1. "page#top" becomes "page#top?ext=X", and the role info ends up inside the fragment, which the browser never sends. A URL that starts with "?ext=old" keeps the old value, because extPos must be above 0, and becomes "?ext=old?ext=X".

I want the URL handled as base, query and fragment rather than searched for a substring. I split off everything from the first "#" and keep it for the end. I split the rest at the first "?". I then walk the query parameters separated by "&", dropping empty ones and any that are exactly "ext" or start with "ext=", and keeping the rest in order. The result is base, "?", the kept parameters each followed by "&", then "ext=" plus the encoded value, then the fragment. Tweaking the indexOf search, for example by also searching for "&ext" or checking the character after "ext", would still mishandle the fragment and the parameters that follow. A real split handles all of these cases with one rule. I put this in a small static helper next to encode, because it depends only on its two arguments.

The common cases must not change, because the server and the page already rely on them. "page" still gives "page?ext=X", and "page?ext=old" still gives "page?ext=X". The parameter name stays ext and the value is still encode(buildRoleInfoString()), so the request the page makes is unchanged. Otherwise "page?a=1" now gives "page?a=1&ext=X", "page?extra=1" gives "page?extra=1&ext=X", "page?ext=old&a=1" gives "page?a=1&ext=X", "page#top" gives "page?ext=X#top", and "?ext=old" gives "?ext=X". A trailing "page?" yields "page?ext=X" rather than the doubled "page??ext=X". If encode returns null, the value still prints as "null", the same as before. The URL-safe Base64 output needs no extra escaping in a query.

The javadoc on buildQuestionnaireUrl describes the old cut-at-"?ext" behaviour and the index-0 quirk. It has to describe the new rule instead. QuestionnaireActivity loads the result of buildQuestionnaireUrl straight into its web view, so that is the only place the changed shape shows up. A null info or a null URL still returns null.

A test should pin down each of the URL shapes above. The encrypted value varies with the key, so the test should check the structure around "ext=": the base is kept, the other parameters are kept in order, only one ext appears, and the fragment comes last. Calling the static helper with a fixed value is the easiest way to do that.

@@ -207,9 +207,9 @@
 	}
 
 	/**
-	 * Drops any earlier "?ext" suffix before adding a fresh one, so "page?ext=old" becomes
-	 * "page?ext=" plus the newly encrypted role info. A suffix at index 0 is not stripped because
-	 * extPos must be above 0.
+	 * Replaces any earlier ext parameter with the newly encrypted role info and keeps the other
+	 * query parameters and any fragment, so "page?ext=old" becomes "page?ext=" plus the new value
+	 * and "page?a=1#top" becomes "page?a=1&ext=…#top".
 	 */
 	public String buildQuestionnaireUrl() {
 		String questionnaireUrl = null;
@@ -217,11 +217,7 @@
 		if (qInfo != null) {
 			String url = qInfo.getUrl();
 			if (url != null) {
-				int extPos = url.indexOf("?ext");
-				if (extPos > 0) {
-					url = url.substring(0, extPos);
-				}
-				questionnaireUrl = url + "?ext=" + encode(buildRoleInfoString());
+				questionnaireUrl = appendExtParam(url, encode(buildRoleInfoString()));
 			}
 		}
 		return questionnaireUrl;
@@ -239,6 +235,32 @@
 			result = jsonData.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every ext parameter from the query of url and appends ext=value, keeping the other
+	 * parameters in order. A "#" fragment is moved behind the query so the server still gets ext.
+	 */
+	private static String appendExtParam(String url, String value) {
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		String base = url;
+		StringBuilder query = new StringBuilder();
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0) {
+			base = url.substring(0, queryPos);
+			for (String param : url.substring(queryPos + 1).split("&")) {
+				if (param.length() == 0 || param.equals("ext") || param.startsWith("ext=")) {
+					continue;
+				}
+				query.append(param).append('&');
+			}
+		}
+		return base + "?" + query + "ext=" + value + fragment;
 	}
 
 	/**
